When the scroll buttons get out of step with the list, the logs say too little to work out why. Each edge check prints three bare lines at info level behind a debug check. Those lines do not say which view was checked, which callback followed, whether a listener was set at all, or whether the state changed. Paging logs nothing about how far it scrolled, or whether the view was on screen when its visible height was taken. One debug switch should turn on a short, self-describing trace of edge checks, paging steps and listener changes.

Today updatePosition computes top and bottom through the subclass hooks. When Log.isLoggable(LogTag.PAGE, Log.DEBUG) is true, it then writes three lines with Log.i: a separator, "\t\tisTop>>>" plus the value, and "\t\tisBottom>>>" plus the value. The guard asks about DEBUG but the output goes out at INFO. The three lines also say nothing about where they came from. Several helpers can be alive at once, for example one per result list, and their lines cannot be told apart. The reader also has to work out which of the four PageListener callbacks followed from the two booleans, and nothing says whether a listener was there to receive it.

The early return for a null view is silent as well. So is the delayed first check that the constructor posts 200ms out. When the buttons show the wrong state right after the screen opens, there is no trace of whether that first check ran or what it found.

Paging has the same gap. pageNext and pagePrevious call view.getGlobalVisibleRect(visibleRect), ignore its boolean result, and pass the rectangle's height to scrollBy. The only log is a fixed " -->> 下一页" or " -->> 上一页" under LogTag.QUERY. That text gives neither the distance nor the rectangle. If the view is not on screen when the user pages, the method returns false and the step is taken with whatever height is left in visibleRect. Nothing in the log shows it.

There is also a private logDebug helper that nothing calls. It writes to a hard-coded "PageView" tag that ignores LogTag.PAGE and has no level check. It is the natural home for this class's diagnostics, so I want to fix it rather than add a second helper next to it.

My plan is to route every message in this class through logDebug. It will check Log.isLoggable(LogTag.PAGE, Log.DEBUG) through a small isPageDebugEnabled helper and write with Log.d(LogTag.PAGE, ...). Then one switch covers all scroll diagnostics, and the level written matches the level checked. The QUERY lines in pageNext and pagePrevious stay as they are, because other tooling may filter on them. The new paging line goes to PAGE next to them.

Two small helpers carry the context. describeView gives the simple class name of getView() plus an identity hash in hex, so messages from different helpers can be told apart. It goes through getView() rather than the field, because at least one subclass overrides getView, and it handles a null view. describeEdges maps the two booleans to BOTH, NEITHER, TOP or BOTTOM with the same precedence as the dispatch below it. Both edges wins, then neither, then top, else bottom. The logged name therefore always matches the callback that is invoked.

In updatePosition the three info lines become a single debug line. It holds the view, isTop, isBottom, the resulting state, a note when no listener is set, and a marker for the first check or for a change from the last computed state. That last part needs a field, lastEdgeState, which holds the last state string. It is written after every computation, whether or not the log is enabled, so the change marker stays correct when logging is switched on midway. The field is for diagnostics only. The dispatch still fires a callback on every call, as it does today, and nothing reads the field to suppress or dedupe callbacks. Callers such as the button viewer see no change in what they receive. The early return for a null view gets one debug line, and the javadoc promise that edges are computed and logged even without a listener stays true.

For paging, I keep the boolean that getGlobalVisibleRect returns and hand it to a private logPaging helper. It gets the action name and the signed distance actually passed to scrollBy, so pagePrevious logs a negative number. The helper logs the rectangle through Rect.toShortString(), the visibility flag, the distance and the edge state before the step, which is lastEdgeState from the previous check. When the view was not visible it adds a separate warning line. When it was visible but the distance is 0 it adds a different one, because that step moves nothing. Right after this, the existing call to updatePosition logs the state after the step. Together the two lines give a before/after picture of each page.

The constructor gets two lines. The posted runnable logs that the delayed initial check is running before it calls updatePosition. A line before setOnTouchListener records that the edge-tracking touch listener is being installed. That listener replaces any listener already on the view, which is exactly the kind of thing someone debugging lost touch handling wants to see. I deliberately do not log inside onTouch for each ACTION_MOVE. updatePosition already logs once per move, and a second line per move would double the noise.

setPageListener logs whether a listener was set or cleared, with its class name. It also says when a different listener replaces an existing one. An anonymous listener shows up with its outer class and a $ suffix, which is enough to locate it. The log comes before the assignment, so this.pageListener still holds the old value for the comparison. The updatePosition call right after the assignment then logs the state the new listener receives.

I considered keeping Log.i and only enriching the text. But the guard already declares these as debug diagnostics, and leaving the mismatch would keep INFO output appearing under a DEBUG switch. I also considered logging only on state changes. That would hide the repeated callbacks the listener really receives on every move event, which is often what someone debugging flicker needs to see. So every check is logged, and changes are marked rather than filtered.

Take a short list whose content fits, with a listener attached, when the first delayed check runs. Today the output is "-------------", "\t\tisTop>>>true" and "\t\tisBottom>>>true" at info. Afterwards it is "delayed initial edge check for " plus the view description, then one line of the form "updatePosition <class>@<hash> isTop=true isBottom=true -> BOTH" with no marker, since attaching the listener already ran the first check. Now take pageNext on a view that is scrolled mid-list but no longer on screen, so getGlobalVisibleRect returns false. Today only " -->> 下一页" appears under QUERY. Afterwards a PAGE line shows visible=false, the rectangle and the distance, followed by the warning that the view is not visible on screen.

Edge cases: describeView and the constructor messages run while the subclass is still being constructed. They only call getView() and getClass(), and getView() is already called at that point for postDelayed, so nothing new is touched early. String building in updatePosition and logPaging sits behind isPageDebugEnabled, so a move event with logging off costs one describeEdges call and one extra field write. The two constructor messages build their strings unconditionally, but that happens once per helper. A subclass that overrides pageNext, as the scroll-view helper probably does, will not produce the paging line. That is acceptable because its own updatePosition calls are still logged.

A test should fix the ordering BOTH, NEITHER, TOP, BOTTOM in describeEdges against the four callbacks. It should check that callbacks still fire on every updatePosition call when the state does not change, and that lastEdgeState is updated with logging off. It should also check that pagePrevious reports a negative distance equal to what scrollBy receives.

@@ -33,9 +33,12 @@
 		getView().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				logDebug("delayed initial edge check for " + describeView());
 				updatePosition();
 			}
 		}, 200);
+		logDebug("installing edge-tracking touch listener on " + describeView()
+				+ " (replaces any existing touch listener)");
 		// This replaces any touch listener already on the view. Move events refresh the edge
 		// state, and the event is then passed to touchInterceptor, which returns false, so the
 		// touch is never consumed here. The field is already set at this point, because instance
@@ -51,8 +54,39 @@
 		});
 	}
 
+	private boolean isPageDebugEnabled() {
+		return Log.isLoggable(LogTag.PAGE, Log.DEBUG);
+	}
+
+	/**
+	 * Writes under the same tag and level check as the edge reports, so one switch controls all
+	 * scroll diagnostics of this class.
+	 */
 	private void logDebug(Object msg) {
-		Log.d("PageView", msg + "");
+		if (isPageDebugEnabled()) {
+			Log.d(LogTag.PAGE, msg + "");
+		}
+	}
+
+	private String describeView() {
+		View v = getView();
+		if (v == null) {
+			return "null view";
+		}
+		return v.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(v));
+	}
+
+	/**
+	 * Names the edge state with the same precedence as the dispatch in updatePosition.
+	 */
+	private static String describeEdges(boolean top, boolean bottom) {
+		if (top && bottom) {
+			return "BOTH";
+		}
+		if (!top && !bottom) {
+			return "NEITHER";
+		}
+		return top ? "TOP" : "BOTTOM";
 	}
 
 	private View.OnTouchListener touchInterceptor = new View.OnTouchListener() {
@@ -95,15 +129,29 @@
 	 */
 	protected void updatePosition() {
 		if (getView() == null) {
+			logDebug("updatePosition skipped: no view");
 			return;
 		}
 		boolean top = isAtTop();
 		boolean bottom = isAtBottom();
-		if (Log.isLoggable(LogTag.PAGE, Log.DEBUG)) {
-			Log.i(LogTag.PAGE, "-------------");
-			Log.i(LogTag.PAGE, "\t\tisTop>>>" + top);
-			Log.i(LogTag.PAGE, "\t\tisBottom>>>" + bottom);
-		}
+		String state = describeEdges(top, bottom);
+		if (isPageDebugEnabled()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("updatePosition ").append(describeView())
+					.append(" isTop=").append(top)
+					.append(" isBottom=").append(bottom)
+					.append(" -> ").append(state);
+			if (pageListener == null) {
+				sb.append(" (no listener, not reported)");
+			}
+			if (lastEdgeState == null) {
+				sb.append(" [first check]");
+			} else if (!lastEdgeState.equals(state)) {
+				sb.append(" [changed from ").append(lastEdgeState).append(']');
+			}
+			logDebug(sb);
+		}
+		lastEdgeState = state;
 		if (top && bottom) {
 			if (pageListener!=null) {
 				pageListener.onBothEdges();
@@ -138,7 +186,8 @@
 		}
 		// Scrolls by the height of the view's on-screen visible rectangle, reusing visibleRect,
 		// and then refreshes the edges immediately.
-		view.getGlobalVisibleRect(visibleRect);
+		boolean visible = view.getGlobalVisibleRect(visibleRect);
+		logPaging("pageNext", visible, visibleRect.height());
 		scrollBy(visibleRect.height());
 		updatePosition();
 	}
@@ -150,14 +199,39 @@
 		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 			Log.d(LogTag.QUERY, " -->> 上一页");
 		}
-		view.getGlobalVisibleRect(visibleRect);
+		boolean visible = view.getGlobalVisibleRect(visibleRect);
+		logPaging("pagePrevious", visible, -visibleRect.height());
 		scrollBy(-visibleRect.height());
 		updatePosition();
 	}
 
+	/**
+	 * Logs one paging step with the distance passed to scrollBy. getGlobalVisibleRect returns
+	 * false when no part of the view is on screen; the step is still taken with the height left in
+	 * visibleRect, so that case is called out separately.
+	 */
+	private void logPaging(String action, boolean visible, int distance) {
+		if (!isPageDebugEnabled()) {
+			return;
+		}
+		logDebug(action + " " + describeView() + " visibleRect=" + visibleRect.toShortString()
+				+ " visible=" + visible + " distance=" + distance + " before=" + lastEdgeState);
+		if (!visible) {
+			logDebug(action + ": view is not visible on screen, scroll distance may be meaningless");
+		} else if (distance == 0) {
+			logDebug(action + ": visible height is 0, the page step is empty");
+		}
+	}
+
 	private Rect visibleRect = new Rect();
 
 	public void setPageListener(PageListener pageListener) {
+		if (isPageDebugEnabled()) {
+			logDebug("setPageListener " + describeView() + ": "
+					+ (pageListener == null ? "listener cleared" : "listener set to " + pageListener.getClass().getName())
+					+ (this.pageListener != null && pageListener != null && this.pageListener != pageListener
+							? ", replacing previous listener" : ""));
+		}
 		this.pageListener = pageListener;
 		// Updates at once, so a newly attached listener learns the current edge state without
 		// waiting for a scroll.
@@ -165,4 +239,10 @@
 	}
 
 	private PageListener pageListener = null;
+
+	/**
+	 * Last edge state computed by updatePosition. Used only for diagnostics; callbacks are still
+	 * dispatched on every update.
+	 */
+	private String lastEdgeState = null;
 }
